After the workers are stopped while the service keeps running, a later start request does not bring the time ticker or battery monitor back. The widgets then stop following the clock and the battery until the service is recreated. A repeated start of the workers also restarts a ticker and monitor that are already running. A start request should leave exactly one running instance of each worker.

Today `startWorkers` creates the time ticker and the battery monitor only when their fields are null. It then calls `start()` on both on every call, whether the instance was just created or has been running since `onCreate`. `stopWorkers` stops both and nulls the fields. The only place that calls `startWorkers` on its own is `onCreate`, apart from the public static wrappers. So once the workers are stopped, nothing on the start-command path recreates them. The `ACTION_START` branch only asks the weather provider to refresh and calls `ServiceStarter.start`. A service that stays alive after a stop therefore has no ticker driving time updates and no battery monitor. `ACTION_UPDATE` also keeps passing the last stored `batteryLevel`. The opposite case is a problem too: calling `startWorkers` a second time on a live service calls `start()` again on singletons that are already started. That probably registers a second tick source or battery receiver.

The fields already carry the state I need, because `stopWorkers` nulls them after stopping. A null field means that worker is not running, and a non-null field means it was created and started. I can move each `start()` call inside its own creation block, so a worker starts exactly when it is created here. A separate running flag would repeat what the null checks already say, and it could drift away from the fields. Having `ACTION_START` call `startWorkers()` first then revives stopped workers and leaves running ones alone. Its name and its callers already mean "make sure the service is up".

Take a fresh service after `onCreate`, followed by the static `WidgetService.startWorkers(service)`. The present lines call `timeTicker.start()` twice and `batteryMonitor.start()` twice. The new lines call each once, because the second call finds both fields non-null and does nothing. Now take `WidgetService.stopWorkers(service)` followed by an `ACTION_START` command. At present `timeTicker` and `batteryMonitor` stay null, and a later `ACTION_UPDATE` hands the old `batteryLevel` (0 if it was never read) to the battery clock. With the change, both are fetched again, get fresh listeners and are started before the weather refresh. The next update then reads a live level.

Edge cases: a null intent from a sticky restart and the `ACTION_UPDATE_TIME` and `ACTION_UPDATE` actions are not touched. `onCreate` still starts the workers before the weather fetcher is set up. The order inside `ACTION_START` puts the workers first, so any update the refresh causes finds a monitor in place. The comment claiming that start runs on every call becomes false and has to be replaced with one describing the new rule. `onDestroy` still stops and nulls everything as before.

A test should call `onCreate` and then `startWorkers` again, and assert that the ticker and monitor were each started only once. A second test should stop the workers, send an `ACTION_START` intent to `onStartCommand`, and check that both workers are running again. Then an `ACTION_UPDATE` should pass the monitor's current level rather than 0.

@@ -94,19 +94,20 @@
      * 将所有监听器启动到服务上
      */
     private void startWorkers() {
+        // Each worker is started only when it is created here. stopWorkers nulls the fields, so a
+        // null field means that worker is not running, and a running one is never started twice.
         // 1. 启动时间监听器
         if (timeTicker == null) {
             timeTicker = TimeTicker.getInstance(this);
             timeTicker.setListener(new TickListener(this));
+            timeTicker.start();
         }
-        // start runs on every startWorkers call, not only when the ticker is first created.
-        timeTicker.start();
         // 2. 启动电池变化监听器
         if (batteryMonitor == null) {
             batteryMonitor = BatteryMonitor.getInstance(getApplication());
             batteryMonitor.setListener(new BatteryListener(this));
+            batteryMonitor.start();
         }
-        batteryMonitor.start();
     }
 
     private void stopWorkers() {
@@ -127,6 +128,9 @@
         // 从 Intent 中获取请求执行的动作
         String action = intent != null ? intent.getAction() : null;
         if ("app.theme.burningmagicbook.us.weather.ACTION_START".equals(action)) {
+            // A start request revives workers that were stopped while the service kept running;
+            // workers that are already running are left alone.
+            startWorkers();
             WeatherWidgetProvider.requestRefresh(this, true);
             ServiceStarter.start(this);
         } else if ("app.theme.burningmagicbook.us.weather.ACTION_UPDATE_TIME".equals(action)) {
